The mood dropdown in DeviceSelectControl gets the wrong height. It is always four times the height the control had in its previous layout pass, so it is told to be 0 px tall until the control is measured again after its first layout, and it lags one pass behind every later resize. A device with only two moods gets the same height as one with twenty. The dropdown should follow the control's current height, shrink to its moods when they need less than four control heights, and stop there otherwise. Scrolling should also reuse rows instead of inflating new ones.

The dropdown height is set from `onMeasure`, which calls `setPopupHeight(modeSpinner, this.height * 4)`. At that point `this.height` is still the result of the last layout pass, because the size being measured has not been applied yet. The comment above the call says as much. So the value written to the popup is always one pass old.

For a control that ends up 48 px tall, the first measure sees a height of 0 and sets the popup height to 0. Layout then gives the control its 48 px, but nothing recalculates the popup height. Only if another measure happens does the popup get 192. If the control later grows from 48 to 60 px, the measure that belongs to that change still writes 192, and 240 arrives only with a further pass. Repeated measuring probably hides this most of the time, but the control should not depend on it.

The second problem is that the height ignores the content. The call multiplies the control height by 4 whatever the adapter holds. With two moods whose rows are 40 px each, the list needs 80 px but is still given 192, so the window is larger than its content. The factor of 4 makes sense as an upper limit, not as a fixed size.

For the timing I move the calculation to `onSizeChanged`. The platform calls it during layout, once the new bounds are in place, and only when the size really differs. Reading `measuredHeight` in `onMeasure` would also avoid the stale value, but a parent may measure a child several times with different constraints, and each call would now also measure rows. With `onSizeChanged`, the 48 px control gets a limit of 192 as soon as its first layout happens, and growing to 60 px gives 240 in the same pass.

The size is not the only input, because the moods can change while the control keeps its height. `setupValues` therefore also has to recalculate after filling the adapter's list. If it runs before the first layout, the height is 0 and `updatePopupHeight` returns without touching the window; `onSizeChanged` then does the work with the moods already present. If it runs after layout, the call inside `setupValues` picks up the new list. Either order gives the same result.

Inside `setupValues` I put the recalculation between `addAll` and `notifyDataSetChanged`. An open popup probably shows itself again when its data changes, and it should find the new height at that moment. Calling it after the notification would risk one more display at the old height.

To decide between the limit and the content I need the real row heights. Taking the smaller of the mood count and 4, times the control height, would be simpler, but it assumes that a `simple_dropdown` row is as tall as the control, and nothing guarantees that. So the adapter gets `fitsDropDown`, which measures rows and adds up their heights. With 40 px rows and a limit of 192, two moods total 80 and fit. With six moods the total reaches 200 at the fifth row, so the method returns false there and never measures the sixth. A total exactly equal to the limit, such as four 48 px rows, counts as fitting.

When the rows fit, I set the popup height to `WRAP_CONTENT` instead of the measured sum. The popup's background can have its own padding, and an exact pixel height of 80 would have to share those pixels with it and could cut off the last row. `WRAP_CONTENT` lets the window add what it needs. The cost is that a list which only just fits can end up taller than the limit by that padding, which I accept. Using `WRAP_CONTENT` always is not an option, because a long mood list would then lose its limit.

Measuring makes the present `getDropDownView` more expensive, since it inflates a new `simple_dropdown` row on every call and ignores `recycledView`. I change it to use the recycled row when there is one. The method only sets the text of `R.id.dropdown`, and it does so on every call, so a reused row cannot keep an old mood name. `fitsDropDown` passes the same row back for each position and inflates at most one, and the open list reuses its rows while scrolling. I keep the inflation with a null parent, so the rows look as they do today.

Because of that null parent, a new row has no layout params, and some layouts do not cope with being measured in that state. `fitsDropDown` gives such a row wrap-content params first. That row is never handed to the list, so these params do not affect what is displayed. Both measure specs are unspecified, so each name is measured on one line if the layout allows it; a name that wraps in a narrow window would be taller than counted, but the wrapped popup still sizes itself to its real content.

The reflective lookup of `mPopup` currently runs on every measure. The spinner probably keeps one popup for its lifetime, so I look it up once in `onFinishInflate` and store it. A missing or inaccessible field still leads to the default height, with the error swallowed as before. A safe cast replaces the `ClassCastException` branch: a popup of another type gives null, and `updatePopupHeight` returns at once.

For callers nothing changes in how the control is used. The item layout that looks it up by id still gets a `DeviceSelectControl`, and `setupValues` keeps its signature. What users notice is a smaller dropdown for short lists and a correct height right after the first layout. I also extend the class comment to describe the height rule, and I give the factor 4 a name because it is now a limit.

A test should lay the control out at 48 px and check the popup height without a second measure: `WRAP_CONTENT` for two short rows and 192 for a list that exceeds it. It should call `setupValues` both before and after layout and expect the same height, and resize to 60 px and expect 240 for a long list. For the adapter, it should check that a total equal to the limit fits, that one pixel more does not, that an empty list fits, and that `getDropDownView` returns the recycled row with the new mood's name.

@@ -4,6 +4,10 @@
  * creates the spinner's adapter that setupValues fills. The component's moods are copied into the
  * adapter's own list, and the spinner position is used directly as the scene id in both
  * directions. Inside RgbBulbActivity the control hides itself instead.
+ *
+ * The dropdown wraps its moods while they fit into MAX_DROPDOWN_FACTOR times the control's height
+ * and is limited to that height otherwise. This is worked out again whenever the control's size or
+ * its moods change.
  */
 package com.prilenia.devices.views
 
@@ -26,7 +30,18 @@
 
 class DeviceSelectControl(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** The dropdown grows to at most this many times the height of the control. */
+        const val MAX_DROPDOWN_FACTOR = 4
+    }
+
     private lateinit var modeSpinner: Spinner
+
+    /**
+     * The spinner's dropdown window, or null if it can't be reached; the dropdown then keeps its
+     * default height.
+     */
+    private var popupWindow: ListPopupWindow? = null
 
     private lateinit var modeList: List<Mood>
     /**
@@ -36,20 +51,35 @@
     private var userTouched: Boolean = false
     private lateinit var adapter: ModeAdapter
 
-    // Limits the spinner's dropdown height through its private popup field.
-    private fun setPopupHeight(spinner: Spinner, popupHeight: Int) {
+    // Reads the spinner's dropdown window from its private popup field.
+    private fun findPopupWindow(spinner: Spinner): ListPopupWindow? {
         // If the field is missing, inaccessible or not a ListPopupWindow, the error is swallowed
-        // and the dropdown keeps its default height.
+        // and the result is null.
         try {
             val popup = Spinner::class.java.getDeclaredField("mPopup")
             popup.isAccessible = true
-            val window = popup.get(spinner) as ListPopupWindow
-            window.height = popupHeight
+            return popup.get(spinner) as? ListPopupWindow
         } catch (e: NoClassDefFoundError) {
             // ignore
-        } catch (e: ClassCastException) {
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalAccessException) {
+        }
+        return null
+    }
+
+    // Fits the dropdown to its moods, up to the limit given by the control's current height.
+    private fun updatePopupHeight() {
+        val window = popupWindow ?: return
+        val maxHeight = height * MAX_DROPDOWN_FACTOR
+        // Not laid out yet; onSizeChanged calls again once the height is known.
+        if (maxHeight == 0) {
+            return
+        }
+        // WRAP_CONTENT rather than the sum of the rows, so the window can add its own padding.
+        window.height = if (adapter.fitsDropDown(maxHeight, modeSpinner)) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
         }
     }
 
@@ -59,6 +89,7 @@
 
         adapter = ModeAdapter(context, R.layout.item_simple_text, ArrayList())
         modeSpinner.adapter = adapter
+        popupWindow = findPopupWindow(modeSpinner)
         // Returning false leaves the touch to the spinner so it still opens; the listener only
         // records that a user interacted.
         modeSpinner.setOnTouchListener { _, event ->
@@ -69,11 +100,11 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the height from the last layout pass, not the size just measured; e.g. a 48 px tall
-        // control gives a 192 px dropdown.
-        setPopupHeight(modeSpinner, this.height * 4)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The new height is already in place here; e.g. a 48 px tall control limits the dropdown
+        // to 192 px.
+        updatePopupHeight()
     }
 
     fun setupValues(component: DeviceSelectComponent) {
@@ -83,6 +114,8 @@
             modeList = component.getMoods()
             adapter.modeList.clear()
             adapter.modeList.addAll(modeList)
+            // Before the notification, so a dropdown that is open can pick up the new height.
+            updatePopupHeight()
             adapter.notifyDataSetChanged()
             // setSelection below and the spinner's own layout can report a selection without user
             // input; clearing the flag keeps those reports from being committed.
@@ -115,10 +148,35 @@
         override fun getCount() = modeList.size
 
         override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
-            // Inflates a new row on every call, ignoring recycledView, unlike getView below.
-            val convertView = View.inflate(context, R.layout.simple_dropdown, null)
+            val convertView = recycledView ?: View.inflate(context, R.layout.simple_dropdown, null)
             convertView.findViewById<TextView>(R.id.dropdown)!!.text = modeList[position].name.text
             return convertView
+        }
+
+        /**
+         * Returns whether all dropdown rows together are at most maxHeight pixels tall. Measures
+         * with a single reused row and stops at the first one that exceeds the limit.
+         */
+        fun fitsDropDown(maxHeight: Int, parent: ViewGroup): Boolean {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var recycledRow: View? = null
+            var totalHeight = 0
+            for (position in modeList.indices) {
+                val row = getDropDownView(position, recycledRow, parent)
+                // Rows are inflated without a parent, and some layouts can't be measured without
+                // layout params.
+                if (row.layoutParams == null) {
+                    row.layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                row.measure(unspecified, unspecified)
+                totalHeight += row.measuredHeight
+                if (totalHeight > maxHeight) {
+                    return false
+                }
+                recycledRow = row
+            }
+            return true
         }
 
         override fun getItemId(position: Int) = modeList[position].id.toLong()
